Static files are only found when the request target is a bare file path. A browser that adds a query string or a fragment ("/index.html?lang=fr"), asks for a sub-folder with a trailing slash ("/docs/"), or encodes a space in a name ("/mon%20cv.pdf") gets a missing-file answer, and the type is guessed from the raw target. Only the exact "/" is given its index.html today. The server should read the target the way browsers send it: ignore the query and fragment, decode %XX escapes, and serve a folder's index.html for any path ending in "/". Plain paths and "/" must keep working exactly as they do now.

The constructor takes the target that the client thread hands it and uses it almost verbatim as a file path. The one adjustment is a special case: when the target is exactly "/", both the type lookup passed to super and the stored path become "/index.html". Everything else goes straight to searchType, which builds a File and asks MimetypesFileTypeMap for a content type, and later to isCorrectPath, which builds new File(root, path) and accepts it only if it exists and is not a directory.

That leaves several ordinary browser requests without a match. For "/index.html?lang=fr", the type map sees a name whose extension is "html?lang=fr". No mapping knows that, so it probably falls back to "application/octet-stream" and searchType returns "application". Then isCorrectPath looks for a file literally named "index.html?lang=fr", finds none, and fillMessage returns false. The same happens for a fragment. For "/docs/", the File resolves to an existing directory, so the !f.isDirectory() test rejects it, even though "/" itself is served. For "/mon%20cv.pdf", the lookup searches for a name containing the three characters "%20" instead of a space.

The cause is that the constructor treats the request target and the file path as the same thing. I want one static step that turns the target into a file path, and I want both the type lookup and the stored path to use it. It has to be static, because super(...) must get the type before any instance field exists. That is already why the "/" case is written as a ternary inside the super call. I will call this resolvePath twice in the constructor, once inside super and once for this.path. It is a pure function of its argument, so both calls give the same string. The alternative would be to keep the ternary and patch this.path afterwards, as the present code does, but then the type and the path could disagree, and keeping them in step is the point.

The resolution works in three stages, in this order. First it cuts at whichever of '?' and '#' comes first. That has to happen before decoding, so that an encoded "%3F" inside a name stays part of the name. Second, it decodes %XX escapes as UTF-8 bytes. Third, it maps the result to an index file: an empty string becomes "/", and any string ending in "/" gets "index.html" appended. "/" therefore still becomes "/index.html", exactly as before, and "/docs/" becomes "/docs/index.html".

For decoding I considered URLDecoder, but it is a form decoder and turns '+' into a space, which would break a file called "a+b.txt". java.net.URI would also decode and split off the query, but a target such as "//x/y" would be read as having an authority "x", and a raw space makes it throw. A small loop over the string is simpler and predictable. When '%' is followed by two hex digits, with the bound checked as i + 2 < s.length(), the byte value goes into a ByteArrayOutputStream. Any other code point, taken with codePointAt so that surrogate pairs stay whole, is written as its UTF-8 bytes. A malformed escape such as "%zz" or a trailing "%4" is kept literally instead of rejected, so a file whose name really contains a percent sign followed by non-hex characters can still be served. If the string has no '%' at all, it is returned unchanged, so plain paths do not change.

Decoding can produce characters that were not in the raw target, for example a "/" from "%2F" or a NUL from "%00". Neither needs new handling. isCorrectPath still builds the File from the decoded path and applies its normalisation and Path.startsWith comparison against root to that decoded form. A NUL should make toPath throw InvalidPathException, which is already caught and answered with false. I will adjust the comment there to say the check runs on the decoded path, since that is now the case.

Other edge cases: a target of "?x" cuts to the empty string, becomes "/", and so serves index.html. A target with a fragment before a query, such as "/a#b?c", cuts at '#' because it comes first, giving "/a". A folder requested without a trailing slash, such as "/docs", is still refused as a directory. Mapping it would require knowing the type before super is called, which would mean touching the filesystem in a static lookup. Browsers normally add the slash for folder links anyway.

Callers keep the same contract. The client thread still calls new FileMessage(path) with the same string, and the constructor signature does not change. Only targets that used to produce a missing-file result now succeed. The only new import is ByteArrayOutputStream; StandardCharsets is already imported for the ISO-8859-1 reading. The constructor's javadoc needs to describe the parameter as a request target, not a bare file path.

A test should pin down several cases. "/" and "/index.html" still resolve to "/index.html" with type "text". "/index.html?lang=fr" and "/index.html#top" resolve to "/index.html" and also give type "text" instead of "application". "/docs/" resolves to "/docs/index.html". "/mon%20cv.pdf" resolves to "/mon cv.pdf". "/caf%C3%A9.txt" decodes to "/café.txt". "/a%zz" stays "/a%zz". "/a+b.txt" keeps its plus sign. A case with "%2e%2e" should also check that fillMessage still returns false when the decoded path leaves the root.

@@ -1,5 +1,6 @@
 package message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,13 +22,61 @@
     /**
      * Constructeur du message
      *
-     * @param path chemin du fichier
+     * @param path cible de la requête : chemin du fichier, éventuellement suivi d'une requête ("?...")
+     *             ou d'un fragment ("#..."), avec des séquences "%XX" possibles
      */
     public FileMessage(String path) {
-        // "/" désigne index.html, dont le type est pris dès l'appel à super
-        super(searchType(path.equals("/") ? "/index.html" : path));
-        this.path = path;
-        if (path.equals("/")) this.path = "/index.html";
+        // la cible est traduite en chemin de fichier avant que super n'en prenne le type
+        super(searchType(resolvePath(path)));
+        this.path = resolvePath(path);
+    }
+
+    /**
+     * Traduit la cible de la requête en chemin de fichier : la requête et le fragment sont ignorés,
+     * les séquences "%XX" sont décodées en UTF-8 et un chemin finissant par "/" (dont "/" lui-même)
+     * désigne le fichier index.html de ce dossier.
+     *
+     * @param target cible telle que reçue dans la requête
+     * @return chemin du fichier à servir
+     */
+    private static String resolvePath(String target) {
+        String p = target;
+        int cut = p.indexOf('?');
+        int hash = p.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) p = p.substring(0, cut);
+        p = decodePercent(p);
+        if (p.isEmpty()) p = "/";
+        if (p.endsWith("/")) p = p + "index.html";
+        return p;
+    }
+
+    /**
+     * Décode les séquences "%XX" d'un chemin ; une séquence mal formée est gardée telle quelle
+     *
+     * @param s chemin encodé
+     * @return chemin décodé en UTF-8
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) return s;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int cp = s.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(cp);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -75,7 +124,8 @@
     private boolean isCorrectPath() {
         f = new File(root, path);
         try {
-            // normalisation pour refuser les chemins remontant hors de la racine ("..")
+            // normalisation pour refuser les chemins remontant hors de la racine (".."),
+            // appliquée au chemin déjà décodé
             Path filePath = f.getAbsoluteFile().toPath().normalize();
             Path rootPath = root.getAbsoluteFile().toPath().normalize();
             // Path.startsWith compares whole name elements, so a sibling folder whose name merely
